A table whose style_priority is anything other than "row" or "column" gets no styling at all, so recycled cells keep whatever the previous cell had. Authors want a "table" priority that styles every cell uniformly with the table-wide style, ignoring row and column styles.

Today the bind step branches on style_priority. A null value or "row" tries row styles first, and "column" tries column styles first. The comment above that branch states the gap plainly: any other value matches neither branch, so no row, column or table style is applied. This matters more than it first seems. setConfig is what resets visibility, gravity, typeface style, colors and the border on a view. If it never runs, a recycled view keeps the previous cell's look, and a freshly inflated view keeps the layout defaults. The table-wide style, which should be the baseline, is never used for such tables.

The wanted option is a "table" priority that ignores row and column styles and gives every cell the table-wide look. The simplest form is a final else after the "column" branch that calls setTableConfiguration. That one branch covers "table" and also any unrecognised value, such as a mistyped "Row", which today leaves cells unstyled. I prefer this to adding a strict equals("table") branch that would still leave other values unhandled. I also prefer it to case-normalising the priority, which is a separate concern. Keeping the fallback as the table style reuses the same path the existing branches already use as their last resort.

Consider a cell at rowIndex 0 whose row style lists "odd". With priority "table", nothing is applied today, and the cell shows whatever its recycled view last held. Afterwards it gets the table style's alignment, typeface style, colors and border, and the row style is ignored. With priority "Row", it gets nothing today and the table style afterwards. The "row" and "column" paths are untouched. The empty-cell pass for a single space still runs after the style pass in every case, so empty cells keep their fixed colors.

The comment on the priority check and the class overview both describe the old behaviour, and both need to say that "table" uses the table-wide style alone. A test should bind a cell under priority "table" that has a matching row style and assert that the table style's colors win. It should also check that an unknown priority no longer leaves a recycled view's previous colors in place.

@@ -3,7 +3,8 @@
  * row and column indices, the cell text and the row and column styles that may apply to it. The
  * constructor derives a width factor once, and onBindViewHolder uses it to size each cell before
  * picking a style. Following the table's style_priority, matching styles of one kind are tried
- * first, then the other kind, and the table-wide style only when none match. setConfig writes
+ * first, then the other kind, and the table-wide style only when none match; a priority of
+ * "table" (or any unrecognised one) uses the table-wide style alone. setConfig writes
  * alignment, typeface style, colors and a border onto the recycled views, and cells whose text is
  * a single space then get their backgrounds overwritten.
  */
@@ -140,8 +141,8 @@
             String text = this.list.get(position).text;
             tableViewHolder.tvText.setText(text);
 
-            // A null priority behaves like "row", and "column" swaps the order. Any other value
-            // matches neither branch, so no row, column or table style is applied to the cell.
+            // A null priority behaves like "row", and "column" swaps the order. "table", or any
+            // other value, skips row and column styles and gives every cell the table-wide style.
             String stylePriority = this.style.tagTableStyle.tags.style_priority;
             // flag becomes 1 as soon as any style of the kind tried first matches. The loop keeps
             // running, so when several styles match, the last one's setConfig wins. Only a flag
@@ -302,6 +303,11 @@
                         setTableConfiguration(tableViewHolder);
                     }
                 }
+            } else {
+                // "table" priority, and any unrecognised value, ignores row and column styles. The
+                // table-wide style is always applied, so a recycled view never keeps the previous
+                // cell's alignment, colors or border.
+                setTableConfiguration(tableViewHolder);
             }
 
 
